The settings tests leave gaps around the two rows they care about most. The switch test only flips both switches together, so it never shows that each switch is stored and read on its own. The language test quietly does nothing when the list has no row for the wanted code, and it never checks that a second language choice replaces the first. I want tests that show each switch's stored value staying independent across fresh settings screens. The language flow also needs to be reusable, to fail clearly when a code is missing, and to cover choosing again from settings.

The switch test in this class opens settings from the home tile and checks that both switches start checked. It clicks switchAutoOn and checks that `auto_flash_on` is stored false and that `flash_on_when_close_app` has no entry. Then it clicks switchStayOnAppClose, builds a second SettingActivity, sees both switches unchecked, and flips auto-on back. The two switches are only ever both on or both off when a new instance reads them. A screen that read one key for both switches would still pass, and so would one that rewrote the auto-on key whenever the stay-on switch changed. Neither fault shows up under the present lines.

I want a test where the two stored values differ, because that is the only state that proves each is read from its own key. The simplest way to reach it uses the UI the file already drives. In the test I open settings, click only switchAutoOn, and then build a fresh instance. That instance must show auto-on unchecked and stay-on still checked. There I click stay-on and check two things: `flash_on_when_close_app` is stored false, and `auto_flash_on` is still false when read with a default of true. A third instance shows both off. Clicking auto-on there must store true while stay-on stays false. A fourth instance must show auto-on checked and stay-on unchecked, which is the reverse of the first mixed state.

I could have written the preferences directly through AppSettings.preferences before building an activity. But the header comment says switch values persist between activities within a test, and every write in this file goes through the switches. Seeding through clicks keeps the test about what a user does and relies on nothing else. It also keeps the test away from the question of when AppSettings.preferences is first assigned. That is probably during application start-up, but I would rather not depend on it.

Building "a new SettingActivity and its binding" now happens three times in the new test and once in the old one. The old line casts the result of `Robolectric.buildActivity(SettingActivity.class).setup().get().getBinding()` to SettingBinding. I am folding that into a small static helper, freshSettings, with a comment that the new instance reads the values stored so far. The existing test uses it too. Its checks keep the same targets and messages, and it gains one assertion. After stay-on is toggled, `auto_flash_on` must still read false with a default of true, which is the mirror of the existing `contains` check.

The language test has a quieter weakness. It lays the RecyclerView out at 720 x 1280 and walks `language.dataList`. It clicks `btn_select_lang` on the row whose LanguageItem code is "es" and then clicks the icon to confirm. If no row matches, the loop clicks nothing and the icon confirms whatever was already selected. For "es" that fails on the final locale assertion, but only as a bare mismatch between "es" and the default language. The message points at the locale, not at a missing row. For a code that happens to equal the current default, a missing row would pass silently. The loop should record whether it clicked anything, and the test should fail with a message naming the code when it did not.

The same sequence is also the natural unit to reuse. A second case needs it twice: pick one language, come back through settings, pick another. So I am splitting the flow into two helpers. The first is openLanguageFromSettings. It builds a SettingActivity, clicks btnLang, and checks that the started intent has the `fromSetting` extra set to true. That check already exists. The helper also checks that the intent's component is LanguageActivity, which the present code assumes only through its cast. Then it starts the screen.

The second helper is chooseLanguage. It takes the LanguageActivity and a code, and keeps the existing measure, layout, scroll and second layout. It clicks every row with that code, just as the loop does now, and tracks a `found` flag. It asserts with the message "the list has a row for " plus the code. Then it clicks the icon, asserts that the next started activity is MainActivity, starts it, and returns the language of its first locale.

Returning the language string instead of the started activity is deliberate. The existing code calls `getResources()` directly on what AppHost.start returns and otherwise only casts it. A string return keeps the helper's signature free of any assumption about that return type, and it is exactly what the callers compare. Each language case becomes one assertEquals call on the helper's result.

With the present lines, a list that has "es" at some position i gives a click on row i, a confirm, and a home whose locale language is "es". The test passes. With the new lines the same list takes the same clicks and gives the same "es", so that case is unchanged. For a list with no "es" row, the present lines confirm the existing selection and fail comparing "es" with the default language. The new lines stop before the icon click with "the list has a row for es". For a hypothetical call with "en" on a list missing it, the present shape could pass by accident; the helper fails.

The new language case picks "es" and expects "es" back. It then opens the language row from a fresh settings screen, picks "en", and expects "en". The point is that a stored first choice does not win over a later one. After the first pick the list may well be reordered, for example with the selected language first. The helper finds rows by code and not by position, so an order change does not matter. I assume "en" is in the list, since an English default is almost certainly offered. If it is not, the new found check says so directly instead of failing later with a confusing locale mismatch.

I considered also asserting the locale of a SettingActivity built after the second pick. Whether that screen applies the stored locale depends on base-activity code I would only be guessing at. The home screen's locale is what the existing test already treats as the observable result, so I keep to that.

The file's header comment describes how clicks are checked and where switch values live. It should now also say that language picks go through one helper, and that this helper fails when the list has no row for the wanted code. The class javadoc lists what is covered, and I am extending it with the switches and the language row. The per-line comments in the old loop move into chooseLanguage with it, including the 720 x 1280 layout note and the second layout after scrolling. The comment on Spanish as the home's first locale stays with the Spanish test.

Nothing outside the test class depends on these names; the helpers are private static. Every existing assertion is kept with the same values: "defaults on", the `contains` check, the `fromSetting` extra, the MainActivity component and the "es" locale. The new cases only add checks, so no existing expectation is loosened.

@@ -3,7 +3,8 @@
  * Each click's result is read with shadowOf(...).getNextStartedActivity(), and the target is
  * started with AppHost.start when its contents matter. Switch values live in
  * AppSettings.preferences and persist between activities within a test, so a second
- * SettingActivity reads what the first one wrote.
+ * SettingActivity reads what the first one wrote. Language picks go through one helper that
+ * fails when the list has no row for the wanted code, so a missing row is never skipped quietly.
  */
 package com.torreza.flashlightled;
 
@@ -42,7 +43,7 @@
 import app.ui.clicks.ClickUtils;
 import web.PageWebViewClient;
 
-/** The settings screen from home, the privacy policy web view. */
+/** The settings screen from home, its switches and language row, the privacy policy web view. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingTest {
@@ -64,6 +65,52 @@
         return (SettingActivity) AppHost.start(next);
     }
 
+    /** Builds a new SettingActivity, which reads the switch values stored so far. */
+    private static SettingBinding freshSettings() {
+        return (SettingBinding) Robolectric.buildActivity(SettingActivity.class).setup().get().getBinding();
+    }
+
+    /**
+     * Opens the language screen from SettingActivity's language row, checking that the intent
+     * targets LanguageActivity and marks it as coming from settings.
+     */
+    private static LanguageActivity openLanguageFromSettings() throws Exception {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(((SettingBinding) activity.getBinding()).btnLang);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("fromSetting", false));
+        return (LanguageActivity) AppHost.start(next);
+    }
+
+    /**
+     * Clicks the row whose code is {@code code}, failing if the list has no such row, confirms
+     * with the icon and returns the first locale's language of the MainActivity that starts.
+     */
+    private static String chooseLanguage(LanguageActivity language, String code) throws Exception {
+        RecyclerView list = ((ListScreenBinding) language.getBinding()).list;
+        // Measures and lays the list out at 720 x 1280 so the RecyclerView creates view holders.
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 1280);
+        boolean found = false;
+        for (int i = 0; i < language.dataList.size(); i++) {
+            if (((LanguageItem) language.dataList.get(i)).code.equals(code)) {
+                list.scrollToPosition(i);
+                // After scrolling, a second layout binds row i so its holder can be found.
+                list.layout(0, 0, 720, 1280);
+                // Only the row whose code matches is clicked.
+                click(list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.btn_select_lang));
+                found = true;
+            }
+        }
+        assertTrue("the list has a row for " + code, found);
+        // The icon confirms the choice and starts MainActivity.
+        click(((ListScreenBinding) language.getBinding()).icon);
+        Intent home = shadowOf(language).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        return AppHost.start(home).getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
     @Test
     public void homeTileOpensSettingsAndSwitchesKeepTheirValues() throws Exception {
         SettingActivity activity = openFromHome();
@@ -79,9 +126,11 @@
         assertFalse("the other switch is untouched", AppSettings.preferences.contains("flash_on_when_close_app"));
         click(binding.switchStayOnAppClose);
         assertFalse(AppSettings.preferences.getBoolean("flash_on_when_close_app", true));
+        // Toggling stay-on leaves the stored auto-on value as it was.
+        assertFalse(AppSettings.preferences.getBoolean("auto_flash_on", true));
 
         // A new instance reads the stored false values back into both switches.
-        binding = (SettingBinding) Robolectric.buildActivity(SettingActivity.class).setup().get().getBinding();
+        binding = freshSettings();
         assertFalse(binding.switchAutoOn.isChecked());
         assertFalse(binding.switchStayOnAppClose.isChecked());
         click(binding.switchAutoOn);
@@ -90,31 +139,43 @@
     }
 
     @Test
+    public void eachSwitchIsStoredAndReadOnItsOwn() throws Exception {
+        SettingBinding binding = (SettingBinding) openFromHome().getBinding();
+        click(binding.switchAutoOn);
+
+        // Only auto-on was turned off, so a new instance shows the two switches apart.
+        binding = freshSettings();
+        assertFalse(binding.switchAutoOn.isChecked());
+        assertTrue("stay-on keeps its default", binding.switchStayOnAppClose.isChecked());
+        click(binding.switchStayOnAppClose);
+        assertFalse(AppSettings.preferences.getBoolean("flash_on_when_close_app", true));
+        assertFalse("auto-on is untouched", AppSettings.preferences.getBoolean("auto_flash_on", true));
+
+        // Turning auto-on back on in a third instance leaves stay-on off.
+        binding = freshSettings();
+        assertFalse(binding.switchAutoOn.isChecked());
+        assertFalse(binding.switchStayOnAppClose.isChecked());
+        click(binding.switchAutoOn);
+        assertTrue(AppSettings.preferences.getBoolean("auto_flash_on", false));
+        assertFalse("stay-on is untouched", AppSettings.preferences.getBoolean("flash_on_when_close_app", true));
+
+        // A fourth instance reads the reverse of the first mixed state.
+        binding = freshSettings();
+        assertTrue(binding.switchAutoOn.isChecked());
+        assertFalse(binding.switchStayOnAppClose.isChecked());
+    }
+
+    @Test
     public void languageRowPicksALanguageAndHomeComesBackInIt() throws Exception {
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        click(((SettingBinding) activity.getBinding()).btnLang);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertTrue(next.getBooleanExtra("fromSetting", false));
-        LanguageActivity language = (LanguageActivity) AppHost.start(next);
-        RecyclerView list = ((ListScreenBinding) language.getBinding()).list;
-        // Measures and lays the list out at 720 x 1280 so the RecyclerView creates view holders.
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 1280);
-        for (int i = 0; i < language.dataList.size(); i++) {
-            if (((LanguageItem) language.dataList.get(i)).code.equals("es")) {
-                list.scrollToPosition(i);
-                // After scrolling, a second layout binds row i so its holder can be found.
-                list.layout(0, 0, 720, 1280);
-                // Only the row whose code is "es" is clicked.
-                click(list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.btn_select_lang));
-            }
-        }
-        // The icon confirms the choice; the started MainActivity comes back with Spanish as its
-        // first locale.
-        click(((ListScreenBinding) language.getBinding()).icon);
-        Intent home = shadowOf(language).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("es", AppHost.start(home).getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // The started MainActivity comes back with Spanish as its first locale.
+        assertEquals("es", chooseLanguage(openLanguageFromSettings(), "es"));
+    }
+
+    @Test
+    public void languageCanBeChangedAgainFromSettings() throws Exception {
+        assertEquals("es", chooseLanguage(openLanguageFromSettings(), "es"));
+        // A second visit to the language row replaces the earlier choice instead of keeping it.
+        assertEquals("en", chooseLanguage(openLanguageFromSettings(), "en"));
     }
 
     @Test
